When the user closes the rewrite loading dialog, the activity behind it is told nothing. The OK button only takes the dialog off the screen, so the activity cannot react, for instance by releasing its own controls or treating the rewrite as running in the background.

An activity that wants to should be able to learn that the user has closed the dialog, and whether this was done with OK or by cancelling it, such as with the back button. This must keep working after the activity is recreated with the dialog open. Activities that do not ask for it should see no difference.

The OK handler in `MyOnClickEvent` does one thing when `v.getId()` equals `R.id.btn_ok`: it calls `dismissAllowingStateLoss()`. The dialog goes away and nothing else happens. `show(FragmentActivity)` takes the activity only to reach its fragment manager and offers no way to hear back. The activity that opens the dialog therefore keeps whatever state it had while the dialog was up.

That matters because this is a loading dialog with a button that lets the user leave early. Closing it by hand is different from the work finishing, and only the dialog knows that the user did it. I know that `AiTransferSettingActivity` keeps a `dialogFragment` field and builds the dialog with the no-argument constructor. It could probably poll that field, but polling would not tell a user's close apart from a dismissal by its own code.

The obvious shape is a setter that stores a callback in a field of the fragment. I decide against it. When the system recreates the activity, it also rebuilds the dialog through the empty constructor, and a stored callback is gone at that point; the OK button would then quietly stop reporting. Instead I let the hosting activity implement a small nested interface, `OnUserCloseListener`, and look the host up with `getActivity()` at the moment of closing. The lookup always finds the activity the dialog is attached to now, so there is nothing to wire again, and no reference to a dead activity is kept.

There are two ways for a user to close a dialog like this: the OK button, and cancelling it with the back button or a touch outside. The second goes through the `onCancel` callback of the dialog fragment, so I override that, call `super.onCancel(dialog)` first and then report. Whether the base class or the layout leaves the dialog cancelable still has to be checked. If it does not, `onCancel` simply never runs and the override costs nothing. The two ways may mean different things to a host, so the interface method `onRewriteLoadingClosed` carries a boolean `withOk`.

A double report would be worse than none, so I look at how the paths meet. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, which means pressing OK does not also run `onCancel`. For the same reason a dismissal made by the activity, say when the rewrite is finished, stays silent. That is what I want, since the activity already knows about that one. In the OK handler I report after the dismissal call. The fragment's removal is only scheduled by that call and not yet carried out, so `getActivity()` still returns the host there.

Take a tap on OK. Under the present lines the id matches, the dialog closes, and the activity hears nothing. Under the new lines the dialog closes in the same way, and a host that implements the interface then receives `onRewriteLoadingClosed(true)`. Now take a back press on a cancelable dialog: today this class does nothing with it, while afterwards the host receives `onRewriteLoadingClosed(false)`.

An activity that does not implement the interface fails the `instanceof` check and is left alone, and so is a null result from `getActivity()`, because `instanceof` is false for null. The constructor and the signature of `show` keep their form, so the existing creation of the dialog compiles and behaves as before. The comment at the top of the file should mention the new reporting, since it is the place that sums up what the dialog does.

A test should use a host activity that implements the interface and pin down four things: OK gives exactly one call with `true`, cancelling gives exactly one call with `false`, a dismissal from code gives no call, and OK still reports after the activity has been recreated with the dialog open. A further case with a plain host should show that OK closes the dialog without a crash.

@@ -1,9 +1,11 @@
 /*
  * A blurred loading dialog whose OK button closes it. show(activity) adds it under a fixed tag,
- * and it gets its own fragment-scoped AiTransSettingViewModel.
+ * and it gets its own fragment-scoped AiTransSettingViewModel. A hosting activity that implements
+ * OnUserCloseListener is told when the user closes the dialog.
  */
 package com.calmevik.magic_voice.ui.importaudio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 import com.calmevik.magic_voice.ui.importaudio.view_model.AiTransSettingViewModel;
 
 public class RewriteLoadingDialogFragment extends BaseDialogFragment {
+    /**
+     * May be implemented by the activity that shows this dialog, to learn that the user closed it.
+     * It is not called when code dismisses the dialog.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * @param withOk true if the OK button was pressed, false if the dialog was cancelled,
+         *               for example with the back button
+         */
+        void onRewriteLoadingClosed(boolean withOk);
+    }
+
     private DialogRewriteLoadingBinding binding;
     private AiTransSettingViewModel mViewModel;
 
@@ -54,6 +68,22 @@
         binding.setOnClick(new MyOnClickEvent());
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here; dismissing the dialog does not.
+        notifyUserClosed(false);
+    }
+
+    private void notifyUserClosed(boolean withOk) {
+        // The host is looked up now and not stored, so this still works after the activity has
+        // been recreated together with the dialog.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnUserCloseListener) {
+            ((OnUserCloseListener) activity).onRewriteLoadingClosed(withOk);
+        }
+    }
+
     public void show(@NonNull FragmentActivity activity) {
        // The fixed tag lets the fragment manager find this dialog by name.
        show(activity.getSupportFragmentManager(), "RewriteLoadingDialogFragment");
@@ -65,6 +95,8 @@
             if (v.getId() == R.id.btn_ok) {
                     // Closing this way does not throw if the activity has already saved its state.
                     dismissAllowingStateLoss();
+                    // The removal is only scheduled, so the host activity is still attached.
+                    notifyUserClosed(true);
             }
         }
     }
